Client code opens the private state of EntityLivingBase by casting an entity straight to this accessor interface. When that goes wrong, the only signal is a bare ClassCastException, or a NullPointerException later on. The same two errors cover three different mistakes: passing null, passing something that is not a living entity, and the mixin never being applied. Module code needs one documented way to obtain the accessor that fails at once, with a message that names the object's class and says which mistake was made. Existing direct casts must keep working as they do today.

Today the interface holds only Mixin-generated getters, setters and invokers. There is no way to obtain an instance of it other than a raw cast. The header comment states the one failure mode callers get: casting an object that is not an EntityLivingBase throws ClassCastException. Callers such as the hole-rendering code write `base as net_minecraft_entity_EntityLivingBase_accessor` and then read `get_field_70725_aQ()` from the result. That is fine when everything lines up. When it does not, the exception says nothing useful.

There are really three separate ways for that cast to fail, and they need different fixes. The object may be null. It may be some other kind of object, such as a plain entity or a value that was never an entity. Or it may be a genuine EntityLivingBase whose class does not implement this interface, because the mixin was not applied, for example when the mixin configuration does not list it or it failed to load. With a raw cast, the first case gives no error in Java until the first accessor call throws a NullPointerException. The other two cases both throw a ClassCastException whose message only names the two class names involved. Someone reading a crash log cannot tell "wrong argument" apart from "the mixin setup is broken". That distinction matters most, because the second is a programming error at one call site while the third breaks every caller at once.

I want a single entry point on the interface itself that does the cast and checks each of these conditions in order. It throws IllegalArgumentException for null or for a non-living object, and IllegalStateException for a living entity that lacks the accessor. The messages name the runtime class of the object, and in the mixin case they name the accessor interface too, so the log points straight at the cause. Putting it on the interface keeps it next to the thing it guards. It also means callers need no import beyond the one they already have for the cast.

I considered leaving the raw cast as the documented way and only rewording the header comment to list the failure modes. That would describe the problem without fixing it. I also considered default wrapper methods around each getter that catch and rethrow. But the failure happens at the cast, before any accessor method runs, so wrapping the accessors cannot help. A static factory is the only place where the object is still typed as Object and can be inspected.

The method is a static method on a Mixin interface. Mixin requires the methods of interface mixins to be public. Interface static methods are implicitly public, so this probably passes that check, and it carries no @Accessor or @Invoker annotation, so Mixin has nothing to generate for it. Whether the Mixin version in use accepts a plain static method on an accessor interface still has to be checked by loading the client once. If it does not, the helper would have to move elsewhere. I keep the declaration free of access modifiers so it matches how the abstract methods in the file are written.

The checks run in a deliberate order. Null comes first, so that `entity.getClass()` in the later messages is always safe. The EntityLivingBase check comes before the accessor check, because a non-living object can never carry this accessor, and reporting it as a missing mixin would mislead. Only an object that passes both checks and still fails the interface test counts as a missing mixin. After all three checks the final cast cannot fail.

Here is an example. Say someone passes a String by mistake. Under the present lines, `(net_minecraft_entity_EntityLivingBase_accessor) (Object) "x"` throws a ClassCastException stating that java.lang.String cannot be cast to the accessor. Under the new lines, `from("x")` throws IllegalArgumentException with "Cannot access EntityLivingBase fields of java.lang.String: it is not an EntityLivingBase". Now take a living entity in a setup where the mixin is missing. The raw cast gives the same kind of ClassCastException as the String case. The factory instead gives IllegalStateException saying that dev.nuker.pyro.mixin.net_minecraft_entity_EntityLivingBase_accessor was not applied to that entity's class, and to check the mixin configuration. For null, the factory throws IllegalArgumentException "Cannot access EntityLivingBase fields of null" immediately, where a Java raw cast would let the null through.

Nothing about the existing accessor or invoker methods changes. Their names, parameter types and return types stay as they are, so every current cast-based caller compiles and behaves exactly as before. That includes the one reading `get_field_70725_aQ()` and comparing it to 19. The factory is purely additive. Callers can move to it one at a time.

The header comment needs a small fix. Its last sentence is still true for direct casts, but it now reads as the only behaviour on offer. I add a sentence saying that going through the factory produces descriptive exceptions, and which exception stands for which mistake. The method's own Javadoc lists both exception types and the condition for each, so callers know what they might catch.

A test should pin down four cases. A real EntityLivingBase with the mixin applied comes back as the same instance, so identity is preserved. Null gives IllegalArgumentException whose message ends in "of null". A non-living object gives IllegalArgumentException whose message contains that object's class name. The missing-mixin branch is hard to reach once the mixin is applied to EntityLivingBase itself, since every subclass then inherits the interface. So a test can probably only check it by running without the mixin configuration. Otherwise it remains a guard for broken setups rather than something exercised in normal runs.

@@ -3,6 +3,9 @@
  * bodies. A caller casts an entity to this interface, and each getter or setter then reads or
  * overwrites one field on that entity. The invokers run a private method on the same entity and
  * return its result. Casting an object that is not an EntityLivingBase throws ClassCastException.
+ * Obtaining the accessor through from(Object) instead reports a descriptive error: an
+ * IllegalArgumentException for null or for an object that is not an EntityLivingBase, and an
+ * IllegalStateException for an EntityLivingBase whose class was not given this accessor.
  */
 package dev.nuker.pyro.mixin;
 
@@ -16,6 +19,35 @@
 
 @Mixin(EntityLivingBase.class)
 public interface net_minecraft_entity_EntityLivingBase_accessor {
+
+    /**
+     * Casts the given object to this accessor, failing with a message that says what went wrong
+     * instead of a bare ClassCastException.
+     *
+     * @param entity the object to open, expected to be an EntityLivingBase
+     * @return the same object viewed through this accessor
+     * @throws IllegalArgumentException if entity is null or is not an EntityLivingBase
+     * @throws IllegalStateException if entity is an EntityLivingBase that does not carry this
+     *         accessor, which means the mixin was not applied to its class
+     */
+    static net_minecraft_entity_EntityLivingBase_accessor from(Object entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot access EntityLivingBase fields of null");
+        }
+        if (!(entity instanceof EntityLivingBase)) {
+            throw new IllegalArgumentException(
+                    "Cannot access EntityLivingBase fields of " + entity.getClass().getName()
+                            + ": it is not an EntityLivingBase");
+        }
+        if (!(entity instanceof net_minecraft_entity_EntityLivingBase_accessor)) {
+            throw new IllegalStateException(
+                    "Accessor " + net_minecraft_entity_EntityLivingBase_accessor.class.getName()
+                            + " was not applied to " + entity.getClass().getName()
+                            + "; check that the mixin configuration lists it");
+        }
+        return (net_minecraft_entity_EntityLivingBase_accessor) entity;
+    }
 
     /**
      * The int, boolean and float accessors below each match the declared type of their target
